The ad-aware launch methods assume the context they receive is the plugin activity itself and cast it straight to ShadowActivity. Most callers pass a view's context, which on Android is often a wrapper around the activity rather than the activity. When ads are active, such a context makes the launch throw a ClassCastException right after the screen has started opening. The ad-aware launchers should accept any context: find the hosting ShadowActivity behind wrapper layers and show the interstitial on it, or open the screen without an ad when no such activity exists.

Today, startTrendWithAds, startActivityWithAds and startActivityWithAdsAndKey share one shape. If neither AdsState.isAdsRemoved() nor AdsState.isAdsDisabled() is true, each starts the screen and then calls showInterstitialAds with ((ShadowActivity)context). Otherwise each just starts the screen. The screen is started before the cast, and the trend method's own comment says so: a context that is not a ShadowActivity throws ClassCastException while the screen is already opening. The header comment turns this into a rule that callers must pass a ShadowActivity while ads are on.

That rule is fragile, given how the program calls these methods. Most call sites hand over itemView.getContext() or holder.adapter.context. A view's context is the activity only when the view was inflated directly with it. Views inflated through a themed inflater, or inside a dialog or a wrapped layout, get a ContextWrapper, typically a ContextThemeWrapper, whose base context is the activity. Those calls pass a plain Context to the ad methods, so with ads on they crash in the cast even though a perfectly good ShadowActivity sits one layer down.

What I want is a small resolver that looks through wrapper layers. It returns the context itself if it is a ShadowActivity. If it is a ContextWrapper, it moves on to getBaseContext() and checks again. It stops with null at the first context that is neither, or when a wrapper reports itself as its own base. In the normal chain the walk ends at the platform's context implementation, which is not a wrapper, so the loop terminates. The self-base check is just a cheap stop against a pathological wrapper. ContextWrapper is platform API next to the Context the file already imports, so this needs one new import and nothing else.

I considered wrapping the showInterstitialAds call in a try/catch for ClassCastException. That would stop the crash but still drop the ad for every wrapped context, and it hides the type problem instead of fixing it. I also considered simply skipping the ad when context instanceof ShadowActivity fails. That is closer, but it still loses the ad in the common themed-wrapper case. Walking the base contexts keeps today's behaviour for direct activities, gains the ad for wrapped ones, and degrades to a plain start only when there really is no activity behind the context.

In each of the three methods, the resolved host joins the ad condition: ads must be neither removed nor disabled, and the host must be non-null. The ad request then receives the host instead of the cast. When the host is null, control falls into the existing else branch or the trailing call, which starts the same screen the ad path would have started. So the set of screens that open does not change in any case. startTrendWithAds still opens the trend screen at index i. startActivityWithAds still routes through startActivityByClass. startActivityWithAdsAndKey still routes through startActivityWithKey, so only daily and hourly open there. The empty key, the no-op dismiss and skip callbacks, and the TrendLaunchCallback built from the original context and index all stay as they are.

One visible difference sits in startActivityWithAds. The two Log.d lines about isInterstitialAdsLoading and isInterstitialAdsLoaded live inside the ad branch, so for a context with no ShadowActivity behind it they are no longer written. That seems right, since no ad is requested in that case. The resolver runs before the AdsState checks, but it has no side effects, so the order of evaluation does not matter.

Take an example. Ads are on, and startActivityWithAds gets a ContextThemeWrapper whose base is a ShadowActivity, with ActivityWeatherAlert.class. Under the present lines, startActivityByClass opens the alert screen and then the cast throws ClassCastException. Under the new lines, the resolver finds the activity one level down, the alert screen opens, and showInterstitialAds receives that activity. Now take an application context with startTrendWithAds(context, 2) and ads on. The present lines open the trend screen at index 2 and then throw. The new lines see a null host, take the else branch, and open the trend screen at index 2 with no ad request and no exception. With ads removed, both versions just open the screen, whatever the context.

Some comments become false and need mending. The header no longer requires a ShadowActivity and should say that the ad is shown on the activity found behind the context, or skipped. The trend method's comment about the cast throwing after the screen starts should instead explain why the host is used. Its gating comment should mention that a missing host also skips the ad. The javadocs of the trend and generic ad methods should name the host condition too. The no-ad start comment in startActivityWithAdsAndKey should cover the missing-host case as well.

No public signature changes. The helper is private, and every existing call keeps compiling with the same arguments. Callers that already pass a ShadowActivity, such as ActivityWeatherSettings passing this, resolve on the first check and behave exactly as before.

A test should pin down several cases. A direct ShadowActivity gets the ad. A single and a double ContextWrapper around one get the ad on the inner activity. A wrapper around a non-activity base, and a non-wrapper non-activity context, both start the screen without any ad call and without an exception. With either AdsState flag set, no ad is requested for any context. For startActivityWithAdsAndKey, an unsupported class such as the trend screen still opens nothing on either path.

@@ -2,13 +2,15 @@
  * Starts weather screens from a Class token and, when ads are neither removed nor disabled,
  * requests an interstitial ad right after starting the screen. Each start method compares the
  * class by identity against a fixed set of activities and calls that activity's static
- * actionStart; an unmatched class starts nothing. The ad variants cast the context to
- * ShadowActivity for AdsHelper, so callers must pass one while ads are on. In every ad path the
+ * actionStart; an unmatched class starts nothing. The ad variants hand AdsHelper the ShadowActivity
+ * found behind the context, looking through ContextWrapper layers; when there is none the screen
+ * still starts and no ad is requested. In every ad path the
  * screen starts before the ad request, and the callbacks passed take no action on dismiss or skip.
  */
 package app.weather.launch;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import adstate.AdsState;
@@ -99,20 +101,44 @@
     }
 
     /**
-     * Both branches open the trend screen at the same index; with ads active it then requests an
-     * interstitial with an empty key and a TrendLaunchCallback holding the context and index.
+     * Returns the ShadowActivity behind the context, looking through ContextWrapper layers such as
+     * theme wrappers, or null when there is none.
+     */
+    private static ShadowActivity findShadowActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ShadowActivity) {
+                return (ShadowActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Both branches open the trend screen at the same index; with ads active and a ShadowActivity
+     * behind the context it then requests an interstitial with an empty key and a
+     * TrendLaunchCallback holding the context and index.
      */
     public static void startTrendWithAds(final Context context, final int i) {
         // Ads run only when they are neither removed nor disabled; either flag being set skips the
-        // ad request.
-        if(!AdsState.isAdsRemoved() && !AdsState.isAdsDisabled()) {
+        // ad request. A context with no ShadowActivity behind it also skips the ad request.
+        ShadowActivity host = findShadowActivity(context);
+        if(!AdsState.isAdsRemoved() && !AdsState.isAdsDisabled() && host != null) {
             startTrendWithIndex(context, ActivityWeatherTrend.class, i);
             AbstractApplication application = AbstractApplication.getApplication();
             AdsHelper ads = AdsHelper.getInstance(application);
             AdsCallback callback = new TrendLaunchCallback(context, i);
-            // The cast happens after the screen has started, so a context that is not a
-            // ShadowActivity throws ClassCastException with the screen already opening.
-            ads.showInterstitialAds(((ShadowActivity)context), "", callback);
+            // The ad is shown on the ShadowActivity found behind the context, so a wrapped
+            // context such as a theme wrapper around the activity still gets the ad.
+            ads.showInterstitialAds(host, "", callback);
         }
         else {
             startTrendWithIndex(context, ActivityWeatherTrend.class, i);
@@ -121,10 +147,11 @@
 
     /**
      * Starts any class that startActivityByClass handles, then requests an interstitial when ads
-     * are active.
+     * are active and a ShadowActivity stands behind the context.
      */
     public static void startActivityWithAds(final Context context, final Class<? extends ShadowActivity> clazz) {
-        if(!AdsState.isAdsRemoved() && !AdsState.isAdsDisabled()) {
+        ShadowActivity host = findShadowActivity(context);
+        if(!AdsState.isAdsRemoved() && !AdsState.isAdsDisabled() && host != null) {
             AdsHelper ads0 = AdsHelper.getInstance(AbstractApplication.getApplication());
             boolean loaded = false;
             // The loading and loaded states are only logged under the tag ActionStartUtils;
@@ -149,7 +176,7 @@
                 public final void onAdSkipped() {
                 }
             };
-            ads1.showInterstitialAds(((ShadowActivity)context), "", callback);
+            ads1.showInterstitialAds(host, "", callback);
         }
         else {
             ActivityLauncher.startActivityByClass(context, clazz);
@@ -161,7 +188,8 @@
      * the daily and hourly screens open.
      */
     public static void startActivityWithAdsAndKey(final Context context, final Class<? extends ShadowActivity> clazz, final String str) {
-        if (!AdsState.isAdsRemoved() && !AdsState.isAdsDisabled()) {
+        ShadowActivity host = findShadowActivity(context);
+        if (!AdsState.isAdsRemoved() && !AdsState.isAdsDisabled() && host != null) {
             startActivityWithKey(context, clazz, str);
             AdsHelper ads = AdsHelper.getInstance(AbstractApplication.getApplication());
             AdsCallback callback = new AdsCallback() {
@@ -173,8 +201,9 @@
                 public final void onAdSkipped() {
                 }
             };
-            ads.showInterstitialAds(((ShadowActivity)context), "", callback);
-            // Returning here keeps the no-ad start below for the case where ads are off.
+            ads.showInterstitialAds(host, "", callback);
+            // Returning here keeps the no-ad start below for the case where ads are off or no
+            // ShadowActivity stands behind the context.
             return;
         }
         startActivityWithKey(context, clazz, str);
